When the user flips the switch on a settings row, the row forgets it. The row's own record of the checked state only changes through XML attributes or the two-argument setChecked. So any later refresh, such as a new menu name or a new-message badge, quietly flips the switch back. Recreating the screen, for example on rotation, also brings back the XML value. The row should treat the user's choice as its real state and keep it across refreshes and across instance-state save and restore. Code should also be able to ask the row whether it is checked.

Today the row holds its switch state in the switchChecked field, and refresh() ends by pushing that field into the SwitchButton with setChecked. The field only changes in two places: readAttributes, from the XML attribute, and setChecked(show, chk). A tap on the switch changes the SwitchButton's internal state but never reaches switchChecked. The comment at the end of refresh() already admits this: every refresh puts the switch back to the stored value even after the user has toggled it.

Take a row declared with switchChecked false in XML and showSwitch true. The user taps the switch, so it shows on. Then the screen calls setMenuName("Notifications") or setNewMessage(true), and both of those call refresh(). refresh() calls switchView.setChecked(false), and the switch jumps back to off while the app's own listener has already acted on "on". The screen and the stored preference now disagree. Rotation is no kinder: the view is inflated again, readAttributes reads false, and the user's choice is gone.

The root cause is that the row never hears about the user's toggles. setOnCheckedChangeListener hands the caller's listener straight to the SwitchButton, and the class keeps no reference to it. That makes it impossible to slip the row's own bookkeeping in between. So the row has to own the SwitchButton's listener itself. In initViews, right after the child views are found, I register one internal listener. It writes isChecked into switchChecked and then forwards the call, with the same view and value, to whatever listener the caller supplied. setOnCheckedChangeListener then only stores the caller's listener in a new field, and passing null simply stops the forwarding.

There is an obvious smaller option: read switchView.isChecked() back into switchChecked at the start of refresh(). I prefer not to. It would make refresh() guess which source wins. For setChecked(show, chk) the stored value must win, but for a tap the view's value must win, and refresh() cannot tell the two cases apart. Updating the field at the moment of the tap keeps one rule: switchChecked is always the latest intended state, whoever set it.

Callers keep getting what they get today from the listener. They receive onCheckedChanged with the SwitchButton as the view argument and the new value. The only difference is that the row has already recorded the value by the time their code runs. That also means a new public isChecked() can answer from switchChecked and agree with what the listener just reported. RelativeLayout has no isChecked of its own, so the name clashes with nothing.

I also have to think about calls from refresh() itself. refresh() calls switchView.setChecked(switchChecked), and depending on the library version that may or may not notify the listener, possibly after an animation. If it does, the internal listener receives the very value that switchChecked already holds, so recording it changes nothing. Forwarding it behaves exactly as the directly attached listener would have today. I therefore add no "refreshing" guard. Such a guard would also fail to help if the notification arrives after the animation ends.

Surviving recreation is the second half. I override onSaveInstanceState to wrap the superclass state in a small SavedState that extends BaseSavedState and carries switchChecked, written as an int in the parcel. onRestoreInstanceState unwraps it, hands the super state back, restores switchChecked and calls refresh() so the SwitchButton shows it. If the incoming state is not ours, it goes straight to the superclass, as the framework expects. SavedState needs the usual public static CREATOR, so I import Parcel and Parcelable.

Timing works in our favour. The framework restores view state after the activity's onCreate. So a screen that calls setChecked(true, prefValue) during setup, and that is probably common, is followed by the restored user choice rather than the other way round. As before, the framework only saves state for views with an id. A row without an id in the layout keeps today's behaviour on recreation, which is worth stating where such rows are declared.

A subtler problem is child state. Every row inflates the same layout, so every row has children with the same ids, for example menu_switch_btn and menu_text. If children saved their own state under those ids in the shared container, a screen with several rows would have later rows overwrite earlier ones, and on restore every row would get the last row's child state. To keep each row's state its own, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself, importing SparseArray for their signatures. The children are plain TextViews, ImageViews and the SwitchButton, which probably keep nothing the row does not rebuild in refresh(). Nothing is lost, and the row carries the one value that matters.

I keep the saved state to switchChecked alone. hasMore, showSwitch, newMessage and the texts are all set by the screen's code or by attributes, and the screen sets them again on recreation. The switch is the only piece of this view that the user changes directly. Saving the other fields would let stale restored values override fresh ones the screen has just computed.

Several comments become false and need mending. The class header says setOnCheckedChangeListener acts on the child view directly. Now it only stores the listener, and the header should also mention that the checked state follows the user and survives state restore. The comment at the end of refresh() should say that switchChecked follows the user's toggles, so a refresh keeps their choice. The javadoc on setOnCheckedChangeListener should say the row now keeps the listener and calls it after recording the new state. setChecked's javadoc should note that chk replaces whatever the user last chose.

To run the same example under the new code: the XML gives false, and the user taps, so the internal listener sets switchChecked to true and forwards true. Then setMenuName("Notifications") runs refresh(), which calls setChecked(true), and the switch stays on. isChecked() returns true. On rotation the row with an id saves true. It is inflated again with false, the screen's setup may call setChecked, and then onRestoreInstanceState brings back true and refreshes, so the switch shows on.

A test should pin down a few things. After a simulated toggle, a call to setMenuName keeps the switch checked, and isChecked reports the toggled value. The caller's listener receives exactly one call, with the SwitchButton and the new value, after the row has updated, so that isChecked() inside the callback already agrees with it. setChecked(show, chk) still overrides a previous user toggle. Round-tripping onSaveInstanceState and onRestoreInstanceState through a Parcel restores switchChecked. Two rows with different states under one parent both come back with their own values instead of sharing one.

@@ -2,14 +2,18 @@
  * Settings row with an optional icon, a label, tip text, a new-message badge, and on the right
  * either a more arrow or a switch. The constructors read XML attributes into fields and then
  * inflate the layout; refresh() works out every child's visibility from those fields. Most setters
- * store a value and call refresh(), but setMenuTip and setOnCheckedChangeListener act on the child
- * views directly.
+ * store a value and call refresh(), but setMenuTip acts on the tip view directly and
+ * setOnCheckedChangeListener only stores the listener. The switch's checked state follows the
+ * user's toggles and survives a saved and restored instance state.
  */
 package net.vallanex.view.list;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,7 @@
     private TextView newMessageView;
     private OnClickListener clickListener;
     private OnClickListener moreClickListener;
+    private SwitchButton.OnCheckedChangeListener checkedChangeListener;
     private String menuName;
     private String tipText;
     private int padding;
@@ -115,9 +120,8 @@
 
         nameView.setText(menuName);
         tipView.setText(tipText);
-        // switchChecked changes only through attributes and setChecked. Every refresh, for
-        // instance from setMenuName, therefore puts the switch back to that value even after the
-        // user has toggled it.
+        // switchChecked follows the user's toggles (see initViews) as well as attributes and
+        // setChecked, so a later refresh, for instance from setMenuName, keeps what the user chose.
         switchView.setChecked(switchChecked);
     }
 
@@ -148,11 +152,18 @@
     }
 
     /**
-     * The listener is registered directly on the SwitchButton; this class keeps no reference to
-     * it.
+     * The listener is kept here and called from the item's own listener on the SwitchButton, after
+     * the item has recorded the new state. Passing null stops the callbacks.
      */
     public void setOnCheckedChangeListener(SwitchButton.OnCheckedChangeListener checkedListener) {
-        switchView.setOnCheckedChangeListener(checkedListener);
+        this.checkedChangeListener = checkedListener;
+    }
+
+    /**
+     * Returns the state the switch was last set to, by the user or through setChecked.
+     */
+    public boolean isChecked() {
+        return switchChecked;
     }
 
     public SettingMenuItem(Context context, AttributeSet attributeSet) {
@@ -171,6 +182,18 @@
         switchView = (SwitchButton) findViewById(R.id.menu_switch_btn);
         newMessageView = (TextView) findViewById(R.id.menu_new_message_tip);
 
+        // Record every change of the switch before passing it on, so refresh() and the saved
+        // state keep the user's choice instead of the last value set from code.
+        switchView.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                switchChecked = isChecked;
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(view, isChecked);
+                }
+            }
+        });
+
         view.setBackground(getBackground());
 
         refresh();
@@ -178,11 +201,77 @@
 
     /**
      * show decides whether the switch replaces the more arrow and the tip. chk is stored so that
-     * later refreshes keep it.
+     * later refreshes keep it, and it replaces whatever the user last chose.
      */
     public void setChecked(boolean show, boolean chk) {
         showSwitch = show;
         switchChecked = chk;
         refresh();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.switchChecked = switchChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        switchChecked = savedState.switchChecked;
+        refresh();
+    }
+
+    /**
+     * Every item inflates the same child ids, so the children must not save state under those ids,
+     * or one item's children would restore another's. The item saves what it needs itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean switchChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
